The memo update call in ScrapApi names its path argument as a content ID, yet the request goes to the scrap's own path and needs the scrap ID. Adding and deleting really do take a content ID, so a caller who trusts the name sends the memo to the wrong path. The signatures and comments should state correctly which ID each call needs, and the memo argument should be named as a scrap ID. Requests, return types and calls that pass the ID by position must stay as they are.

updateScrapMemo is a PUT on /scraps/{id}, and its KDoc says that it works on the scrap's path. Its first parameter, however, is declared as contentId: String. In addScrap and deleteScrap the same parameter name means something else, because there it is the second half of the pair in /scraps/{scrapGroup}/{contentId}. One name therefore stands for two different identifiers in one interface, and in updateScrapMemo it is the wrong one.

The four content calls point to the right reading. They take a scrapId and put it directly after /scraps/, which is the position where updateScrapMemo puts its argument. ScrapLogic also passes a variable called scrapId to updateScrapMemo, so the existing caller already ignores the misleading name. The defect is in the declaration, and it catches the next person who relies on that declaration.

Take a scrap whose own ID is "s81" and whose content ID is "c44". With the present signature, a caller who follows the parameter name writes updateScrapMemo("c44", memo), and Retrofit sends PUT /scraps/c44. That path names no scrap with that ID, or possibly an unrelated one if the two ID ranges overlap, which would have to be checked on the server. With the corrected signature the parameter asks for a scrapId, so the same caller passes "s81" and the request is PUT /scraps/s81. A caller who already passes "s81" by position gets PUT /scraps/s81 both before and after.

The central correction is to rename the parameter to scrapId. I also rename the placeholder from {id} to {scrapId}, so that it matches the content calls. The placeholder and the @Path value have to change together, because Retrofit rejects a @Path name that does not occur in the URL template. The placeholder is never sent, since Retrofit replaces it with the argument, so the server sees the same request for the same value.

The rename alone would leave every one of these parameters typed as a bare String, with nothing that explains the difference between the two IDs. I therefore add two type aliases, ScrapId and ContentId, and use them in the add, delete, content and memo signatures. Each alias has a KDoc that says what the ID identifies, and a short remark in the header comment says which calls take which ID. The KDoc on addScrap now says that the group and content ID address the scrap for those two calls, because the present wording suggests that this pair is the only key a scrap has.

Separate wrapper classes would let the compiler reject a content ID where a scrap ID belongs, and that is the stronger protection. They would also break ScrapLogic, which most likely passes plain strings to these calls, and Retrofit would then have to turn the wrapper into path text. An alias is the same type as String, so existing arguments compile unchanged and Retrofit still receives a String. The price is that the compiler does not catch a mix-up, and I say so in the KDoc of ScrapId so that nobody expects a check that does not exist.

The one source-level risk is a Kotlin caller that writes contentId = ... when calling updateScrapMemo, because that named argument stops compiling. The call in ScrapLogic passes both arguments by position and is not affected. I accept a compile error for any other such caller, since it draws attention to exactly the argument that needs a second look. Parameter names in the add, delete and content calls stay as they are, so named arguments there keep working. The two aliases are top-level names in the api package, so it is worth checking that nothing else in that package already uses them.

A test should pin down the request rather than the names. Against a local fake server, updateScrapMemo("s81", memo) should produce a PUT whose path is /scraps/s81, which also proves that the placeholder and the @Path value agree. One content call with "s81" should request /scraps/s81/content, and addScrap("g", "c44") should still POST to /scraps/g/c44. Together these cases show that the aliases do not affect how Retrofit builds the path.

@@ -2,6 +2,9 @@
  * Retrofit endpoints for scraps: scrap states, adding and deleting by group and content ID, paged
  * listing and finding, counts, regions, content by type and memo updates. Several methods share
  * one path and differ only in the type Retrofit decodes into or the query name they send.
+ *
+ * Two kinds of ID are in play: adding and deleting take a content ID, while the content and memo
+ * calls take a scrap ID.
  */
 package api
 
@@ -26,25 +29,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Identifies one saved scrap. To the compiler this is a plain String, so the name documents which
+ * ID a call needs but does not stop a [ContentId] from being passed instead.
+ */
+typealias ScrapId = String
+
+/**
+ * Identifies the content that a scrap points to, such as a hotel or a restaurant. It is not the ID
+ * of the scrap itself.
+ */
+typealias ContentId = String
+
 interface ScrapApi {
 
     @GET("/scraps/id")
     suspend fun getScrapStates(): List<ScrapState>
 
     /**
-     * A scrap is keyed by its group and content ID in the path, and deleteScrap uses the same
-     * pair.
+     * Here the path addresses a scrap by its group and content ID, and deleteScrap uses the same
+     * pair. Neither call takes the scrap ID.
      */
     @POST("/scraps/{scrapGroup}/{contentId}")
     suspend fun addScrap(
         @Path("scrapGroup") scrapGroup: String,
-        @Path("contentId") contentId: String,
+        @Path("contentId") contentId: ContentId,
     ): ScrapResult
 
     @DELETE("/scraps/{scrapGroup}/{contentId}")
     suspend fun deleteScrap(
         @Path("scrapGroup") scrapGroup: String,
-        @Path("contentId") contentId: String,
+        @Path("contentId") contentId: ContentId,
     )
 
     /**
@@ -89,23 +104,24 @@
      * decodes the body into whichever model that call declares.
      */
     @GET("/scraps/{scrapId}/content")
-    suspend fun getScrapRestaurantContent(@Path("scrapId") scrapId: String): ScrapContentForRestaurant
+    suspend fun getScrapRestaurantContent(@Path("scrapId") scrapId: ScrapId): ScrapContentForRestaurant
 
     @GET("/scraps/{scrapId}/content")
-    suspend fun getScrapHotelContent(@Path("scrapId") scrapId: String): ScrapContentForHotel
+    suspend fun getScrapHotelContent(@Path("scrapId") scrapId: ScrapId): ScrapContentForHotel
 
     @GET("/scraps/{scrapId}/content")
-    suspend fun getScrapAttractionContent(@Path("scrapId") scrapId: String): ScrapContentForAttraction
+    suspend fun getScrapAttractionContent(@Path("scrapId") scrapId: ScrapId): ScrapContentForAttraction
 
     @GET("/scraps/{scrapId}/content")
-    suspend fun getScrapProductContent(@Path("scrapId") scrapId: String): ScrapContentForProduct
+    suspend fun getScrapProductContent(@Path("scrapId") scrapId: ScrapId): ScrapContentForProduct
 
     /**
-     * Sets the memo with PUT on the scrap's path and returns nothing.
+     * Sets the memo with PUT on the scrap's path and returns nothing. The path takes the scrap ID,
+     * as the content calls do, and not the content ID that addScrap and deleteScrap take.
      */
-    @PUT("/scraps/{id}")
+    @PUT("/scraps/{scrapId}")
     suspend fun updateScrapMemo(
-        @Path("id") contentId: String,
+        @Path("scrapId") scrapId: ScrapId,
         @Body scrapMemo: ScrapMemoRequest,
     )
 }
